A row that has not been saved yet has no id, so its item key is null. Every unsaved row of an accounting purpose (the common data row and all entry lines) then reports the same key, and a collection keyed by item key probably cannot tell them apart. Unsaved rows should get distinct keys, and saved rows should keep their id as the key.

Today getItemKey simply returns id. Its doc comment says rows are told apart by id rather than by seq or rule line, and the getId comment admits that id is null until setId is called. The DAO builds rows with new AcctInfo() and fills them field by field. AcctPurposeCollection extends BaseModelCollection<Long, AcctInfo>, so it almost certainly stores rows by their item key. A purpose that is built in memory before saving therefore hands the collection several rows that all have the key null. Depending on how the collection treats a null key, later rows probably overwrite earlier ones or get rejected. Either way, the common data row and the entry lines of a new purpose collapse into one.

I want saved rows to behave exactly as now, so when id is non-null it stays the key. For rows without an id I derive the key from seq, which already tells the common data row (seq 0) apart from entry lines 1..n within a purpose. Using seq as it stands would put small positive numbers like 1 or 2 into the same range as real ids. I map seq to -1 - seq instead: -1 for the common data row, -2 for line 1, and so on. Persisted ids are expected to be positive, so the two ranges should not meet. I considered having the constructor assign an id. That would need an id generator this model class does not have, and it would also break getId as the signal for whether a row is already stored. Changing the collection is out of scope for this row class.

Edge cases: a row with no id and a negative seq has no safe negative slot, because for seq -1 the formula would give 0 and for seq -2 it would give 1. That case keeps returning null as today, and the small static helper guards it. copy() copies both id and seq, so a copy still reports the same key as its source, which matches today for saved rows. getItemKey is a public getter, so a JSON serializer probably writes it out as itemKey. Unsaved rows would now show a negative itemKey there. Since there is no matching setter, reading such JSON back should ignore it. The getId comment claims getItemKey returns the same value, which is no longer true without an id, so I correct that comment and the getItemKey comment.

Examples: a row with id 1001 and seq 2 gives 1001 before and after. A row with no id and seq 0 gives null now and -1 afterwards. A row with no id and seq 3 gives null now and -4 afterwards. A row with no id and seq -1 gives null in both.

A test should check that a saved id always wins over seq. It should also check that unsaved rows with seq 0, 1 and 2 yield -1, -2 and -3. It should check that a negative seq without an id still yields null, and that a copy of an unsaved row reports the same key as the original.

@@ -241,8 +241,8 @@
     private String acctLineNote;
 
     /**
-     * This is null for a row built with the no-arg constructor until setId is called; getItemKey
-     * returns the same value.
+     * This is null for a row built with the no-arg constructor until setId is called. getItemKey
+     * returns the same value once it is set; before that it falls back to a key derived from seq.
      */
     public Long getId() {
         return id;
@@ -549,12 +549,29 @@
         this.acctLineNote = acctLineNote;
     }
     /**
-     * The row id serves as the item key, so rows are told apart by id rather than by seq or rule
-     * line.
+     * The row id serves as the item key, so saved rows are told apart by id rather than by seq or
+     * rule line. A row that has no id yet (built in memory and not saved) would otherwise report
+     * null, and every such row of a purpose would share that key; it reports a negative key derived
+     * from seq instead: -1 for the common data row (seq 0), -2 for entry line 1 and so on. Saved ids
+     * are expected to be positive, so the two ranges do not meet. A row with no id and a negative
+     * seq still reports null.
      */
     @Override
     public Long getItemKey() {
-        return id;
+        if (id != null) {
+            return id;
+        }
+        return unsavedItemKey(seq);
+    }
+
+    /**
+     * 未保存行(尚无id)的临时键: 按序号取负数, 与已保存行的正数id不会重叠
+     */
+    private static Long unsavedItemKey(int seq) {
+        if (seq < 0) {
+            return null;
+        }
+        return -1L - seq;
     }
 
     /**
